The same person can appear both in the recommended strip and in the followed list. Picking them in both places counts them twice toward the five-person limit and sends their uid twice. Someone already chosen in one list should not be chosen again in the other.

Both selection paths share `select_num` and `idList`. Each path only checks the selected flag on its own item: `isSelect()` on the `MyFocusVo` row, or on the `StoryRecommendBean` card. A user the current user follows can also be recommended in the header. That user then becomes two separate items whose flags know nothing of each other.

Take uid 7 as an example. Tapping the header card and then the followed row gives `select_num` 2 and `idList` ["7", "7"]. The counter shows "2/5", and confirming sends to_uid "7,7,". One real invitee has used two of the five slots. With the check, the second tap shows a toast and changes nothing. `select_num` stays 1, `idList` stays ["7"], and confirming sends "7,".

I considered marking the twin item as selected in the other list. That would mean searching the other adapter's data by uid, and again on deselect. It would also couple two adapters with different entity types. `idList` already holds every chosen uid as a string, built with the same `String.valueOf` formatting in both paths. So before selecting, a `contains` check on the formatted uid is enough and stays local to each click handler. The deselect branches need no change. A blocked tap never sets the selected flag, so it never reaches the remove path. The existing remove still drops exactly one entry, because `idList` can no longer hold duplicates through these handlers.

The duplicate check runs before the limit check. At 5/5, tapping the twin of someone already chosen therefore shows the "already chosen" message rather than the limit toast, which I think is more accurate. The comments that describe when a row or card gets selected need to mention the new condition. A test should cover two cases. First, selecting the same uid from both lists in either order leaves the counter at 1 and `idList` with one entry. Second, after deselecting in the first list, the same uid can then be selected from the other list.

@@ -195,8 +195,8 @@
             public void onSelectUser(View v, int pos) {
                 List<MyFocusVo> myFocusVos = adapter.getmDataList();
                 // A selected row is deselected and its uid removed; an unselected row is selected
-                // only while fewer than five are chosen. For example, with select_num at 5 a sixth
-                // tap only shows the toast.
+                // only while fewer than five are chosen and its uid is not already chosen in the
+                // header strip. For example, with select_num at 5 a sixth tap only shows the toast.
                 if (myFocusVos.get(pos).isSelect()) {
                     myFocusVos.get(pos).setSelect(false);
                     adapter.notifyDataSetChanged();
@@ -206,12 +206,16 @@
                     // must be formatted the same way as when it was added.
                     idList.remove(String.valueOf(myFocusVos.get(pos).getFollow_uid()));
                 } else {
-                    if (select_num < 5) {
+                    String followUid = String.valueOf(myFocusVos.get(pos).getFollow_uid());
+                    if (idList.contains(followUid)) {
+                        // The same user can appear in both lists; a second pick would count twice.
+                        showToast("该用户已被选择");
+                    } else if (select_num < 5) {
                         myFocusVos.get(pos).setSelect(true);
                         adapter.notifyItemChanged(pos);
                         select_num++;
                         setSelectNum();
-                        idList.add(String.valueOf(myFocusVos.get(pos).getFollow_uid()));
+                        idList.add(followUid);
                     } else {
                         showToast("最多邀请5人进行诊断");
                     }
@@ -277,8 +281,8 @@
         cardAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Same toggle and five-person limit as the followed list, applied to the header
-                // items; both paths change the same select_num and idList.
+                // Same toggle, duplicate check and five-person limit as the followed list, applied
+                // to the header items; both paths change the same select_num and idList.
                 if (list.get(position).isSelect()) {
                     list.get(position).setSelect(false);
                     cardAdapter.notifyDataSetChanged();
@@ -287,11 +291,15 @@
                     idList.remove(String.valueOf(list.get(position).getUid()));
                     setSelectNum();
                 } else {
-                    if (select_num < 5) {
+                    String cardUid = String.valueOf(list.get(position).getUid());
+                    if (idList.contains(cardUid)) {
+                        // Already chosen from the followed list.
+                        showToast("该用户已被选择");
+                    } else if (select_num < 5) {
                         list.get(position).setSelect(true);
                         cardAdapter.notifyItemChanged(position);
                         select_num++;
-                        idList.add(String.valueOf(list.get(position).getUid()));
+                        idList.add(cardUid);
                         setSelectNum();
                     } else {
                         showToast("最多邀请5人进行诊断");
